The Google Drive test covers a single situation: the user picks one folder, and the token expires before the listing. `createFolder` takes a list of picked folders, but that list never has more than one entry in the test. Nothing checks that every picked folder is listed, that an unpicked folder stays out, or that a still valid token is left alone.

Please cover a source made of two picked folders beside an unpicked one, signed in with a token that stays valid for the whole listing. Every existing check has to stay.

The test follows one source from sign-in to a song's bytes. It fetches the sign-in page, takes the code from the `Location` header, exchanges the code for an `Auth2Token`, lists the top folders, picks `Music` and saves the resulting folder. It then sleeps for 1500 ms and lists the files. The class comment says that tokens live one second, so by then the token has expired and the listing has to refresh it.

That leaves two gaps. The first is the folder choice: `filePathList` is the JSON form of a list of `DriveData`, yet the test always builds it with `listOf(DriveData(music.filePath, music.fileId, null))`. An engine that read only the first entry of that list would give the same result here as one that read them all. The second is the token: with a lifetime of one second and a longer sleep, only the expired case occurs. An engine that refreshed on every listing would not stand out.

A second test closes both gaps. It builds a drive with three top folders, each holding one mp3: `Music/Album/01.mp3`, `Audiobooks/chapter.mp3` and `Podcasts/episode.mp3`. It picks `Music` and `Audiobooks`, lists with the same depth of 4 and the same `mp3` filter, and expects exactly `01.mp3` and `chapter.mp3`. If only the first entry were read, the result would be just `01.mp3`. If the choice were ignored, `episode.mp3` would appear as well. One song lies in a subfolder and the other directly in its picked folder, so both placements are covered.

The new test starts its server with `tokenLifetime = 3600` and does not sleep, so the token is valid during the whole listing. After the listing, the `tokenJson` stored for the folder must equal the one the folder was created with. This is the counterpart of the expired case. It rests on the provider refreshing only when a token has expired or is about to, which the class comment suggests but which I still have to confirm when the test runs.

Both tests need the sign-in page and the folder choice, and copying those lines would double the most awkward part of the test. I move them into two private functions, `signInCode` and `pickFolders`. The latter takes the folder names as a `vararg`, finds each one with `single` among the top folders, and puts all of them in `filePathList`. Called with just `"Music"`, it produces the same one-entry list as today, so the first test sends the same parameters. `pickFolders` is `suspend` because the calls in it now run inside `runBlocking`, and some of them may be suspending.

I considered adding the second folder to the existing test instead. That would mix the new expectation with the expiry case, and a valid token cannot be checked there because the sleep outlasts it. I also considered wrapping the server's start and stop in a shared function. It would only replace a few plain lines, and it would force a rework of the first test's `try` block, so I leave the server handling written out in both tests.

The first test keeps its order of steps. It fetches the code before it tries `exchangeCode("not-a-code")`, and only then exchanges the real code. That order matters, because it also shows that a failed exchange does not spoil a code already issued. For this reason `signInCode()` is assigned to `code` at the same point, rather than being called inside the later exchange.

The two tests must not affect each other, whichever runs first. The new one has its own root, `drive-two-folders`, so its extra folders never appear in the other test's drive. Both bind port 443 on the same address, and each stops its server in `finally`, so they work one after the other but not in parallel. The new test also registers the drives again through `DriveRegistrar.registerDrives`. That is probably harmless, but it has to be checked by running the whole class, as does the shared HTTP client's behaviour once the first server has stopped.

The class comment says without qualification that tokens live one second, which is no longer true of both tests. I reword that sentence to name the two lifetimes and the reason for each: one second where the listing has to refresh the token, and an hour where it must not.

@@ -27,13 +27,29 @@
 /**
  * A Google Drive source from sign-in to a song's bytes, against the stand-in (Google's host names
  * mapped to a loopback address by the JVM's hosts file, its certificate in the trust store). Its
- * tokens live one second, so the listing has to refresh the token first.
+ * tokens live one second where the listing has to refresh the token first, and an hour where it must not.
  */
 class GoogleDriveTest {
     companion object {
         private val host = CloudTestHost("cloud", listOf("accounts.google.com", "oauth2.googleapis.com", "www.googleapis.com"))
         private val dir = host.dir
         private val address = host.address
+    }
+
+    /** The browser step: the sign-in page sends the browser on with the code the user pastes. */
+    private fun signInCode(): String {
+        val page = URI("https://accounts.google.com/o/oauth2/v2/auth?client_id=YOUR_GOOGLE_CLIENT_ID&response_type=code" +
+            "&redirect_uri=https%3A%2F%2Foauth.example%2Fgoogle").toURL().openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return page.getHeaderField("Location").substringAfter("code=")
+    }
+
+    /** The folder choice: the drive browser lists the top folders with the new token, and the user picks [names]. */
+    private suspend fun pickFolders(provider: GoogleDriveProvider, token: Auth2Token, vararg names: String) = run {
+        val top = DriveServiceFactory.DEFAULT.createService(-1, 5, token).getFolderFiles(null, true, 100, null).first.simpleDriveFiles
+        val picked = names.map { name -> top.single { it.fileName == name } }
+        val params = hashMapOf("filePathList" to Json.encodeToString(picked.map { DriveData(it.filePath, it.fileId, null) }), "readDepth" to "4")
+        provider.createFolder(token, null, params).getOrThrow().also { RepositoryHolder.folderRepository().saveFolder(it) }
     }
 
     @Test
@@ -47,20 +63,11 @@
             DriveRegistrar.registerDrives(ApiClients.httpClient, false)
             val provider = DriveProviderRegistry.getProvider(5) as GoogleDriveProvider
 
-            // The browser step: the sign-in page sends the browser on with the code the user pastes.
-            val page = URI("https://accounts.google.com/o/oauth2/v2/auth?client_id=YOUR_GOOGLE_CLIENT_ID&response_type=code" +
-                "&redirect_uri=https%3A%2F%2Foauth.example%2Fgoogle").toURL().openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            val code = page.getHeaderField("Location").substringAfter("code=")
+            val code = signInCode()
             assertTrue(provider.exchangeCode("not-a-code").isFailure)
             val token: Auth2Token = provider.exchangeCode(code).getOrThrow()
 
-            // The folder choice: the drive browser lists the top folders with the new token.
-            val top = DriveServiceFactory.DEFAULT.createService(-1, 5, token).getFolderFiles(null, true, 100, null).first.simpleDriveFiles
-            val music = top.single { it.fileName == "Music" }
-            val params = hashMapOf("filePathList" to Json.encodeToString(listOf(DriveData(music.filePath, music.fileId, null))), "readDepth" to "4")
-            val folder = provider.createFolder(token, null, params).getOrThrow()
-            RepositoryHolder.folderRepository().saveFolder(folder)
+            val folder = pickFolders(provider, token, "Music")
 
             Thread.sleep(1500)
             val files = provider.createDriveEngine(folder).listFiles(4, listOf("mp3"), null)
@@ -75,4 +82,25 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun listTheSongsOfEveryPickedFolderWithoutRefreshingAValidToken() = runBlocking {
+        val root = File(dir, "drive-two-folders")
+        for (path in listOf("Music/Album/01.mp3", "Audiobooks/chapter.mp3", "Podcasts/episode.mp3")) {
+            File(root, path).apply { parentFile.mkdirs() }.writeBytes(Random.nextBytes(300))
+        }
+        val server = GoogleDriveStandIn(root, tokenLifetime = 3600).start(address, 443, host.keystore, "changeit")
+        try {
+            DriveRegistrar.registerDrives(ApiClients.httpClient, false)
+            val provider = DriveProviderRegistry.getProvider(5) as GoogleDriveProvider
+            val token: Auth2Token = provider.exchangeCode(signInCode()).getOrThrow()
+            val folder = pickFolders(provider, token, "Music", "Audiobooks")
+
+            val files = provider.createDriveEngine(folder).listFiles(4, listOf("mp3"), null)
+            assertEquals(listOf("01.mp3", "chapter.mp3"), files.map { it.fileName }.sorted())
+            assertEquals(folder.tokenJson, RepositoryHolder.folderRepository().getFolder(folder.id)!!.tokenJson)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
